The share row on the mine screen has one way out: the system share sheet. A reader who only wants to paste the invitation into a chat or a note has no direct way to copy it. If the share sheet cannot be opened, the tap silently does nothing. Let a long press on the share row copy the same message that sharing sends, and confirm it with a short toast. When a tap fails to open the share sheet, copy the message instead and say so. An ordinary tap that works must behave as it does today.

The share row has a single listener, a click that goes through onShareClick to shareApp. That function builds an ACTION_SEND intent, wraps it in a chooser and starts it from AppHolder.instance. The whole body sits inside kotlin.runCatching and the result is discarded, so an exception anywhere in it leaves no trace on screen. The comment at the top of shareApp admits this: the tap silently does nothing.

There are two gaps, and they have the same remedy. The first is that the message only exists as an extra inside the intent, so a user who wants the plain text has to hope that the share sheet offers a copy target. The second is the silent failure. If the text can be put on the clipboard from this screen, a long press can offer that directly, and the failing tap can fall back to it.

I want the copied text and the shared text to be the same by construction. Today the body is assembled inline in the putExtra call for EXTRA_TEXT, as share_app, a newline and share_app_url. Writing that expression a second time for the clipboard would let the two drift apart when someone rewords one of them. I therefore move it into buildShareText and call it from both places. EXTRA_SUBJECT keeps using share_app alone, because the subject is not part of what a user would paste.

As an example, suppose share_app resolves to "A" and share_app_url resolves to "B". A tap currently sends EXTRA_TEXT "A\nB" and EXTRA_SUBJECT "A", and under the new code it sends exactly the same values. A long press on the row currently has no handler of its own. Afterwards it places "A\nB" on the clipboard, labelled "A", and shows "已复制分享内容".

The second example is a tap where startActivity throws. Under the present lines runCatching catches the exception, the function returns, and the user sees nothing. Under the new lines onFailure runs copyShareText, so "A\nB" ends up on the clipboard and the toast reads "无法打开分享，已复制分享内容". The wording differs from the long-press toast on purpose, because here the user asked for something else and should learn why their clipboard has changed. This path is probably rare, since a chooser normally opens even when few apps can take the text, but it costs very little once the copy exists.

I considered a separate copy button or a small menu on the row. Either would need a layout or a dialog beyond this fragment, and a menu would add a step to the ordinary tap. A long press leaves the tap alone. Its listener has to return true, because returning false would let the click fire as well when the finger lifts, and the share sheet would open on top of the copy. onShareLongClick therefore always returns true, even when the copy itself fails.

The copy can fail too. The clipboard service may reject the call, and getString throws if the fragment is no longer attached. Since copyShareText also runs from the failure branch of shareApp, an exception escaping from it would turn a tap that is harmless today into a crash. I wrap the clipboard work in kotlin.runCatching, which is how shareApp already handles errors, and reduce the result to a boolean. If it is false, the toast says "复制失败", so the user never sees a success message for text that was not copied.

For the context I use AppHolder.instance, both for the clipboard service and for the toast. shareApp already starts the chooser from it, and it does not depend on the fragment being attached at that moment. The toast texts are literals in the code, in the same way as the chooser title, which already builds its Chinese text inline. Newer Android versions may show their own clipboard confirmation as well. I still keep the toast, because the fallback message carries information that a system confirmation would not.

The comment at the top of shareApp becomes false, so it has to describe the fallback instead. MineUserCollector holds a reference to MineFragment, but every function I introduce is private and no existing member changes its name or signature, so that class is unaffected.

A test should pin down four things. A long press puts the same string on the clipboard as the tap puts into EXTRA_TEXT, and it does not also start the chooser. A successful tap leaves the clipboard untouched. A tap whose startActivity throws copies the message and shows the fallback text. Finally, when setPrimaryClip throws, both routes show "复制失败" and neither lets the exception escape.

@@ -9,12 +9,16 @@
  */
 package com.solbeno.app.novel.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.novel.binding.FragmentMineBinding
@@ -111,6 +115,10 @@
         binding.share.setOnClickListener { it: View ->
             onShareClick(it)
         }
+        // A long press copies the message that a tap would share.
+        binding.share.setOnLongClickListener { it: View ->
+            onShareLongClick(it)
+        }
         binding.young.setOnClickListener { it: View ->
             onHelpClick(it)
         }
@@ -234,6 +242,13 @@
         shareApp()
     }
 
+    /** 长按“分享给朋友”，复制分享内容 */
+    private fun onShareLongClick(view: View): Boolean {
+        copyShareText("已复制分享内容")
+        // Always consumed. Otherwise the click would follow and open the share sheet as well.
+        return true
+    }
+
     /** 点击“青少年模式” */
     private fun onHelpClick(view: View) {
         YoungModeDialog(hostActivity).show()
@@ -268,14 +283,14 @@
     }
 
     private fun shareApp() {
-        // Any failure, such as no app able to take the share, is swallowed, so the tap silently
-        // does nothing.
+        // If the share sheet cannot be opened for any reason, the message is copied to the
+        // clipboard instead, and a toast tells the user so.
         kotlin.runCatching {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // The message body is the share text and the link, separated by a newline. The
-                // subject holds only the share text.
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app) + "\n" + getString(R.string.share_app_url))
+                // The message body comes from buildShareText. The subject holds only the share
+                // text.
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app))
                 type = "text/plain"
             }
@@ -286,6 +301,28 @@
             // is not an activity.
             shareIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppHolder.instance.startActivity(shareIntent2)
-        }
+        }.onFailure {
+            copyShareText("无法打开分享，已复制分享内容")
+        }
+    }
+
+    /** 分享内容：分享文案和链接，以换行分隔 */
+    private fun buildShareText(): String {
+        return getString(R.string.share_app) + "\n" + getString(R.string.share_app_url)
+    }
+
+    /** 复制分享内容到剪贴板，成功时提示 [successTip] */
+    private fun copyShareText(successTip: String) {
+        // This also runs after a failed share, so no exception may escape from the copy. A failure
+        // only changes the toast.
+        val copied = kotlin.runCatching {
+            val clipboard =
+                AppHolder.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.share_app), buildShareText())
+            )
+        }.isSuccess
+        val tip = if (copied) successTip else "复制失败"
+        Toast.makeText(AppHolder.instance, tip, Toast.LENGTH_SHORT).show()
     }
 }
